Players can only change difficulty by naming an exact mode, so any "next/previous difficulty" control has to do its own index arithmetic. Stepping up from expert by index lands on MODE_NUM, which is only a count and not a real difficulty. Add a way to step forward or backward through the playable modes, wrapping at the ends, and apply the result like any other mode change.

Today the only way to change difficulty is updateGameMode, which takes an exact GameMode. It stores the mode through Assets and pushes it, with that mode's high score, to the screens that track it. The enum offers toInt and fromInteger, which map the modes to 0 to 3. MODE_NUM sits at 3, and fromInteger happily returns it. A caller that wants a "next difficulty" button would naturally write fromInteger(toInt(dbMode) + 1). From MODE_EXPERT that gives fromInteger(3), which is MODE_NUM. That is a sentinel meaning "three modes", not a difficulty anyone can play. One step further gives fromInteger(4), which is null. Nothing in the enum knows that the playable range ends before MODE_NUM, so every caller would have to remember it.

The wrap-around belongs next to toInt and fromInteger. I will add a static step method to GameMode. It uses toInt(MODE_NUM) as the count of playable modes instead of a hard-coded 3, though toInt's own switch still hard-codes MODE_NUM as 3, so a new mode declared before MODE_NUM is picked up only once toInt and fromInteger are updated for it. Forward adds 1 and backward adds count − 1, both taken modulo the count, so the result never leaves the playable range. BucketBall then gets stepGameMode(boolean forward), which computes the neighbour of dbMode and passes it to the existing updateGameMode. Persistence and screen notification stay in one place. I considered putting the arithmetic directly in BucketBall, but the enum's own helpers already own the index mapping and it is reusable there.

One edge case is MODE_NUM itself as the starting mode. fromInteger can produce it, so dbMode could conceivably hold it. Running the formula from index 3 would give NORMAL going forward, which is arbitrary. Instead, step treats MODE_NUM as lying just past the end: forward returns the first mode and backward returns the last (index count − 1). Like updateGameMode, stepGameMode needs create to have run, because it ends in the same screen notifications. I will say so in its comment. The new method returns the mode it switched to, so a button can update its label without reading dbMode again. No existing method changes behaviour, so current callers of updateGameMode, toInt and fromInteger are unaffected.

Examples with the present lines, stepping by index: from MODE_EXPERT, toInt gives 2 and 2 + 1 = 3 maps to MODE_NUM. From MODE_BEGINER, stepping back gives −1, which fromInteger turns into null. With the new lines: step(MODE_EXPERT, true) computes (2 + 1) % 3 = 0 and returns MODE_BEGINER. step(MODE_BEGINER, false) computes (0 + 2) % 3 = 2 and returns MODE_EXPERT. step(MODE_NUM, false) returns fromInteger(2), which is MODE_EXPERT.

A test should pin down a few things. Three forward steps from any playable mode return to it. Neither direction ever yields MODE_NUM or null. After stepGameMode, game.dbMode and the game screen's gameMode field hold the returned mode, just as they do after updateGameMode.

@@ -43,6 +43,21 @@
 				case 3: return MODE_NUM;
 			}
 			return null;
+		}
+		/**
+		 * Returns the playable mode next to the given one, wrapping from the last back to
+		 * MODE_BEGINER going forward and from MODE_BEGINER to the last going backward. MODE_NUM is
+		 * a count, not a mode, so it is never returned; given as input it counts as lying just past
+		 * the last mode.
+		 */
+		public static GameMode step(GameMode mode, boolean forward) {
+			int count = toInt(MODE_NUM);
+			if (mode == MODE_NUM) {
+				return fromInteger(forward ? 0 : count - 1);
+			}
+			int idx = toInt(mode);
+			idx = (idx + (forward ? 1 : count - 1)) % count;
+			return fromInteger(idx);
 		}
 	}
 
@@ -229,6 +244,17 @@
 		showScoresScreen.notifyGameMode(mode);
 	}
 
+	/**
+	 * Switches to the next playable mode, or the previous one when forward is false, wrapping
+	 * at the ends and never landing on MODE_NUM, and applies it through updateGameMode; needs
+	 * create to have run. Returns the mode switched to.
+	 */
+	public GameMode stepGameMode(boolean forward) {
+		GameMode mode = GameMode.step(dbMode, forward);
+		updateGameMode(mode);
+		return mode;
+	}
+
 	public void showMenu() {
 		this.setScreen(menuScreen);
 	}
